Path labels can be placed right up to the edge of the view. When an application draws something over that edge, such as a map border, a scale indicator or a toolbar, the labels end up underneath it and cannot be read. Applications need a way to reserve a margin, in pixels and per side, in which path labels are not given any path to follow. A copy of an algorithm should keep its margin. Missing or negative margins should be refused. If the margins leave no room at all, no path labels should be placed. Without a margin, labeling must behave exactly as it does today.

The paths that a label may follow are cut to a rectangle before any placement is tried. Today that rectangle is fixed: it starts at (0, 0) and has the full width and height of the view. Every pixel of the view therefore counts as good space for a path label, including pixels that the application covers with something else.

That is the cause of the problem. Nothing in the algorithm lets an application say that a strip along one side is taken. An application can only change the paths its provider hands out, and doing the trimming there means repeating in every provider the geometry that the clipper already does. The knowledge about the margin belongs next to the rectangle, because that is the one spot where the view size turns into a limit on paths.

I add a property holding `Insets` for the view, with a getter and a setter. `java.awt.Insets` fits well: it already means a distance per side, and the file already works with AWT types such as `Rectangle`. A single number for all sides would be smaller, but overlays are rarely symmetrical. A scale bar at the bottom should not cost space at the top.

The alternative I consider is an overridable hook that returns the clip rectangle. That would suit subclasses, but an application that uses one of the ready-made algorithms would have to subclass it just to set four numbers. A plain property serves it directly. I make the two accessors public, while `setPathProvider` here has package access. The concrete curved, in-path and on-path algorithms extend this class, so they offer the margin at once without each needing its own forwarding method.

Take a view of 800 by 600 with 40 pixels reserved on the left and 30 at the bottom. The present lines always build a rectangle at (0, 0) of 800 by 600. A horizontal road at y = 590 lies inside it and stays available over its whole width, right under whatever covers the bottom strip. With the margin set, the rectangle starts at (40, 0) and measures 760 by 570. The road at y = 590 falls outside it, and a road at y = 300 that crosses the whole view keeps only the part from x = 40 to x = 800.

The default is zero on all four sides. In that case the computed rectangle is again (0, 0) with the full width and height, so the clipper receives the same values as now. That also covers a view that has no size yet: with zero insets I pass on the empty rectangle, just as the present lines do, and do not take the special route described next.

Margins can also be larger than the view, for instance when a window is made very small. With 500 pixels on both the left and the right of a view 800 wide, the remaining width is -200. I do not want to hand such a rectangle to the clipper, because what it does with a negative size is an open question. `Rectangle.isEmpty` is true for a width or height of zero or less, so that test recognises the case, and the helper then returns null.

When there is no area, the provider is not asked for paths, and `paths_retrieved` stays false. That is the state the method already has when the provider reports that it has no paths, so the labels are handled in the same way and I need no second route for them. It also avoids fetching paths that could never be used. The clipping block runs only when `paths_retrieved` is true, so the area is never null where it is passed to `pathClipper`.

The setter refuses null and negative values with an `IllegalArgumentException`. A negative inset would enlarge the rectangle beyond the view and let labels be placed partly or wholly off screen, which is the opposite of what the margin is for. Failing in the setter points at the faulty call, whereas a bad value discovered during labeling would surface far away from it.

`Insets` has public, mutable fields, so handing out the internal object would let a caller bypass that check. The setter stores a copy and the getter returns one. The shared zero constant is safe for the same reason: it never leaves the class. Since the stored object is never changed in place, a cloned algorithm can hold the same reference, and setting a new margin on either one leaves the other untouched. The clone method names the fields it carries over, so I list the new one there as well.

The margin limits the path and not the outline of the label, and the documentation of the setter has to say so. A label centred on a path that runs just inside the margin still sticks into it by about half its height, and an on-path label with an offset may reach further. Limiting the outline would need the position and rotation of each candidate placement, which are not known at the time of clipping. A user who wants the label fully clear can add that distance to the inset.

There are consequences for callers who set a margin. Paths get shorter, so an algorithm with a minimum path length probably places fewer labels along the edges, and a piece that used to be the longest one may no longer be. Both follow from asking for less space. The margin is read whenever paths are attached, so a new value counts from the next collection of labels. The setter does not trigger a repaint or a new labeling run, and `setPathProvider` does not do so either.

One assumption still has to be checked: until now the clipper has only been given rectangles from this class that start at (0, 0). Its `clip` method takes a `Rectangle`, so it probably honours x and y, but a clipper that looks only at width and height would ignore the left and top margins. A test with a left inset and a horizontal path through the origin settles that quickly.

Tests should pin down a few more things. Without a margin, the clipper must receive the full view rectangle, also for a view of size zero. With the 40 and 30 pixel example it must receive (40, 0, 760, 570). With margins of 500 on both sides of an 800 pixel view, neither the provider nor the clipper may be called. Changing the `Insets` passed in or returned must not affect the algorithm, a clone must keep the margin, and null or a single negative side must be refused while the previous margin stays in place.

@@ -13,6 +13,7 @@
 import com.luciad.view.labeling.algorithm.TLcdCollectedLabeledObjectInfo;
 
 import java.awt.Graphics;
+import java.awt.Insets;
 import java.awt.Rectangle;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -36,6 +37,15 @@
   private ILcdGXYLabelingPathProvider pathProvider;
   private boolean calculateFreePlacementData;
 
+  /**
+   * The default insets: paths can use the whole view. Insets are mutable, so this instance must
+   * never be handed out.
+   */
+  private static final Insets NO_INSETS = new Insets(0, 0, 0, 0);
+
+  // Never modified in place, only replaced by setViewInsets.
+  private Insets viewInsets = NO_INSETS;
+
   ALcdGXYPathLabelingAlgorithm(ILcdGXYLabelingPathProvider aPathProvider,
                                AWTPathClipper aGXYPathClipper,
                                boolean aCalculateFreePlacementData) {
@@ -62,6 +72,63 @@
     pathProvider = aPathProvider;
   }
 
+  /**
+   * Returns the margins along the borders of the view in which labels get no path to follow.
+   *
+   * @return a copy of the insets, in pixels. Never null.
+   * @see #setViewInsets
+   */
+  public Insets getViewInsets() {
+    return (Insets) viewInsets.clone();
+  }
+
+  /**
+   * Sets the margins along the borders of the view in which labels get no path to follow. This can
+   * be used to keep path labels away from anything that is painted over the edges of the view.
+   * <p>
+   * The insets limit the paths, not the outline of the labels: a label that is centered on a path
+   * next to a margin still extends into that margin by about half its height. Increase the insets
+   * if the labels have to stay clear of the margin completely.
+   * <p>
+   * If the insets leave no room in the view, no paths are used at all. By default, all insets are 0
+   * and the paths can use the whole view. New insets are taken into account the next time labels
+   * are collected.
+   *
+   * @param aViewInsets the insets, in pixels. They are copied, so later modifications of the given
+   *                    object have no effect.
+   * @throws IllegalArgumentException if the insets are null, or if one of them is negative
+   */
+  public void setViewInsets(Insets aViewInsets) {
+    if (aViewInsets == null) {
+      throw new IllegalArgumentException("The view insets should not be null.");
+    }
+    if (aViewInsets.top < 0 || aViewInsets.left < 0 || aViewInsets.bottom < 0 || aViewInsets.right < 0) {
+      throw new IllegalArgumentException("The view insets should not be negative, " + aViewInsets);
+    }
+    viewInsets = (Insets) aViewInsets.clone();
+  }
+
+  /**
+   * Calculates the part of the view in which paths can be used: the view without its insets.
+   *
+   * @param aGXYView the view in which the labels are placed
+   * @return the area in view coordinates, or null if the insets leave no room in the view
+   */
+  private Rectangle calculatePathArea(ILcdGXYView aGXYView) {
+    Rectangle area = new Rectangle(
+            viewInsets.left,
+            viewInsets.top,
+            aGXYView.getWidth() - viewInsets.left - viewInsets.right,
+            aGXYView.getHeight() - viewInsets.top - viewInsets.bottom
+    );
+    // Insets of 500 on the left and the right of a view of 800 wide result in a width of -200.
+    // Without insets the area is always the view itself, even if that view has no size yet.
+    if (area.isEmpty() && !NO_INSETS.equals(viewInsets)) {
+      return null;
+    }
+    return area;
+  }
+
 
   /**
    * returns a clone of this ALcdGXYPathLabelingAlgorithm component.
@@ -73,6 +140,7 @@
     ALcdGXYPathLabelingAlgorithm result = (ALcdGXYPathLabelingAlgorithm) super.clone();
     result.pathClipper = pathClipper;
     result.pathProvider = pathProvider;
+    result.viewInsets = viewInsets;
     return result;
   }
 
@@ -147,7 +215,10 @@
 
     // retrieve the paths for those identifiers (if they exist)
     boolean paths_retrieved = false;
-    if (identifiers.size() > 0) {
+    // If the view insets leave no room, the provider is not consulted and the labels are handled
+    // like labels for which there are no paths.
+    Rectangle path_area = calculatePathArea(aGXYContext.getGXYView());
+    if (identifiers.size() > 0 && path_area != null) {
       paths_retrieved = getPathProvider().getPathsSFCT(aLabeledObjectInfoSFCT.getDomainObject(), identifiers, aGXYContext, aPaths);
       // Paths are matched to identifiers by index, so a count mismatch would attach paths to the
       // wrong labels.
@@ -160,8 +231,8 @@
 
     // clip the paths (if they exist)
     if (paths_retrieved) {
-      // Paths are clipped to the view rectangle in view coordinates, starting at (0, 0).
-      Rectangle view_border = new Rectangle(0, 0, aGXYContext.getGXYView().getWidth(), aGXYContext.getGXYView().getHeight());
+      // Paths are clipped to the view without its insets, in view coordinates. The area is never
+      // null here, as no paths are retrieved without an area.
       // create one path info per distinct path
       for (ILcdAWTPath path : aPaths) {
         if (path == null) {
@@ -171,7 +242,7 @@
         // Labels that share one path instance are clipped only once and share a single PathInfo.
         ALcdGXYPathLabelingAlgorithm.PathInfo path_info = awt_map.get(path);
         if (path_info == null) {
-          List<TLinClippedPath<ILcdAWTPath>> clipped_paths = pathClipper.clip(path, view_border);
+          List<TLinClippedPath<ILcdAWTPath>> clipped_paths = pathClipper.clip(path, path_area);
           path_info = createPathInfo(path, clipped_paths);
           awt_map.put(path, path_info);
         }
